Losing the network leaves the stock music screen stuck. If it opens offline, the category bar stays hidden and nothing loads after the connection returns. If a genre or mood is picked offline, the list empties, the labels still name the old choice, and an earlier request can still fill the list beneath the network message.

The screen should recover when the user taps the network message or returns to the screen with a connection. Offline, the labels should match the choice, with no spinner or outdated tracks. Favorite marks should keep updating after an offline start.

The network is checked in two places here, and both treat a missing connection as the end of the road. In onViewCreated the category bar is made invisible, then App.hasInternetConnection() is consulted; when it is false the alert text is set and the method returns. Nothing in that branch arranges a second attempt, so the bar stays hidden and the genre and mood names are never requested for that view.

That early return costs something else as well. The observer on favoritesViewModel.getFavoriteMusicIdData() is registered at the very end of onViewCreated, after the return. A view that starts offline therefore never redraws its rows when favorites change. Today that hardly shows on an empty list, but once the screen can recover and fill itself later, the missing observer becomes a plain bug, so the registration has to stop depending on the network.

The second check sits in categorySelectCallback. It runs after the track list is emptied but before genresText and moodsText are set. Picking something offline therefore clears the list, shows the message and returns with the labels untouched, although the callback reads the choice from the adapters' selected positions. The adapters and the labels then disagree until some later pick succeeds.

There is a subtler problem in the same path. The observer of the previous request is removed only just before a new request is made, which the offline return never reaches. If the earlier request is still pending, its result arrives afterwards, calls setStockFiles and fills the list with tracks for the old pair while the network message is up. The loading bar that request turned on also stays up until the result comes.

Take genresName as "All" and "Rock", with "All" loaded and "Rock" at position 1 picked offline. With the present lines the list empties, genresText still reads "All" and the alert appears; when the connection returns, nothing happens by itself. With the new lines genresText reads "Rock", the old observer is gone, the bar is hidden and the alert shows. Tapping the alert once online runs the callback with false, which requests the "Rock" tracks.

For the callback I move the network check down, below the label and layout work, rather than copying the setText calls into the offline branch. The labels are followed by a posted measurement that decides whether the mood area wraps, and a longer label needs that measurement offline just as much as online. Leaving that block alone and checking right before the request keeps one path for labels and one decision about the network.

The observer removal then goes ahead of the check, since the earlier request stops matching the labels as soon as the choice changes. Dropping the observer has a consequence I must handle: it is the one that hides the loading bar when results come. So whatever puts the screen into the offline state has to hide the bar too, otherwise it would spin forever.

Both offline branches now need the same things: message, visibility, bar, and a record that the screen is waiting. I put these in setWaitingForNetwork, with a waitingForNetwork field behind it. The field is needed because alertText is shared: it also shows shutterstock_music_no_match for an empty result, and a tap on that message must not repeat a request that already succeeded. The helper also makes the alert clickable only while waiting, so a no-match message does not swallow taps.

Recovery has two possible starting points, and retryIfWaiting has to tell them apart. If the view began offline, the names have to be loaded first; if only a track request was skipped, the callback is enough. Testing genresName for null looks tempting, but these fields belong to the fragment and can outlive a view, while the observers are tied to getViewLifecycleOwner(). A second view that starts offline could hold names and still have no observers and a hidden bar.

The visibility of categoryView answers the question exactly. onViewCreated hides it for each new view, and it becomes visible only in the branch that requests the names. Hidden means loadCategories has yet to succeed for this view; visible means the names have been requested. This also guarantees the name observers are registered at most once per view, because a retry never goes back to loadCategories after the bar appears.

For the triggers I choose a tap on the message plus onResume. Someone who goes to the system settings to turn on the connection comes back through onResume, and someone who does it without leaving can tap. A ConnectivityManager callback would react without any action, but it needs registration, unregistration and a hop to the main thread, which is a lot of machinery for this screen. The drawback is that the existing text does not mention tapping; changing that wording belongs to the string resources, so I leave it.

Several edge cases fall out well. A tap while still offline returns early and leaves the message in place. When the view starts online, waitingForNetwork is false by the time onResume runs, so no request is doubled. If the connection drops between the names arriving and the callback running, the callback itself enters the waiting state with the bar visible, and the retry goes to the callback. A new pick made once online clears the waiting state through the same helper.

One case stays outside this: a name request that starts online and then fails in flight. The fragment only sees that no value arrives, and handling that probably belongs in the view model, so I do not guess at it here. I also want to check on a device that the alert, now tappable while waiting, does not sit on top of the open drop-down in the layout.

A test should pin down the transitions with a switchable connection. Starting offline and then resuming online must show the bar and request genres once; a further resume must request nothing. Picking a genre offline must change the label, hide the loading bar and ignore a late result from the previous request. Tapping the message online must request the pair the labels name, and tapping the no-match message must do nothing. A favorites change after an offline start must still redraw the rows.

@@ -75,10 +75,15 @@
      * made.
      */
     private LiveData<ArrayList<StockItem>> stockAudioData;
-
-    /**
-     * Runs whenever a genre or mood is picked, and once from onViewCreated with false after both
-     * name lists arrive. It reads genresName and moodsName, so it returns early until both
+    /**
+     * True while loading was skipped for lack of a network. It tells the network alert apart from
+     * the no-match alert, which uses the same text view.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Runs whenever a genre or mood is picked, and with false after both name lists arrive or when
+     * a skipped request is retried. It reads genresName and moodsName, so it returns early until both
      * observers have filled them.
      */
     MusicCategoryAdapter.CategorySelectCallback categorySelectCallback =
@@ -93,16 +98,8 @@
                 // Empties the list first, so old results never show under the new labels while the
                 // request is pending.
                 musicListAdapter.setStockFiles(new ArrayList<>());
-                // Without a network, no request is made and the list stays empty. The loading bar
-                // is also not shown.
-                if (!App.hasInternetConnection()) {
-                    binding.alertText.setText(R.string.network_not_available);
-                    binding.alertText.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.alertText.setVisibility(View.INVISIBLE);
-                    binding.loadingBar.setVisibility(View.VISIBLE);
-                }
+                // The labels are set before the network check below, so they match the adapters'
+                // choice even when no request can be made.
                 int genresPosition = genresAdapter.getSelectedPosition();
                 int moodsPosition = moodsAdapter.getSelectedPosition();
                 binding.genresText.setText(genresName.get(genresPosition));
@@ -170,12 +167,19 @@
                                         }
                                     });
                         });
+                // The earlier request no longer matches the labels. Its observer is dropped even
+                // without a network, so late results cannot fill the emptied list.
+                if (stockAudioData != null) stockAudioData.removeObservers(getViewLifecycleOwner());
+                // Without a network, no request is made and the list stays empty until a retry.
+                if (!App.hasInternetConnection()) {
+                    setWaitingForNetwork(true);
+                    return;
+                }
+                setWaitingForNetwork(false);
+                binding.loadingBar.setVisibility(View.VISIBLE);
                 // The view model turns the displayed names into the strings its request uses.
                 String genresStr = musicViewModel.getGenreString(genresName.get(genresPosition));
                 String moodsStr = musicViewModel.getMoodString(moodsName.get(moodsPosition));
-                // Each call observes the new request on the view lifecycle and drops the observer
-                // of the earlier one, so its results no longer replace the list.
-                if (stockAudioData != null) stockAudioData.removeObservers(getViewLifecycleOwner());
                 LiveData<ArrayList<StockItem>> stockFileData =
                         musicViewModel.getStockAudio(genresStr, moodsStr);
                 stockAudioData = stockFileData;
@@ -222,6 +226,9 @@
                     binding.selectGenresArea.setSelected(false);
                     animateRecyclerView(clickedVisible);
                 });
+
+        // setWaitingForNetwork keeps the alert clickable only while it shows the network message.
+        binding.alertText.setOnClickListener(v -> retryIfWaiting());
 
         // Not clickable at first. animateRecyclerView makes it clickable only while the list is
         // open, so a tap outside the list closes it.
@@ -430,16 +437,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The category bar stays hidden until a network check passes. With no network, nothing is
-        // loaded, and the favorites observer below is not registered.
+        // The category bar stays hidden until loadCategories passes its network check.
         binding.categoryView.setVisibility(View.INVISIBLE);
-
+        loadCategories();
+
+        // Any change in the favorite IDs redraws every row so their favorite marks follow it. This
+        // is registered without a network too, because the list may be filled by a later retry.
+        favoritesViewModel.getFavoriteMusicIdData().observe(getViewLifecycleOwner(),
+                (data) -> musicListAdapter.notifyDataSetChanged()
+        );
+    }
+
+    /**
+     * Requests the genre names, then the mood names, and then the tracks. Without a network it
+     * only enters the waiting state and leaves the category bar hidden.
+     */
+    private void loadCategories() {
         if (!App.hasInternetConnection()) {
-            binding.alertText.setText(R.string.network_not_available);
-            binding.alertText.setVisibility(View.VISIBLE);
-            return;
+            setWaitingForNetwork(true);
         } else {
-            binding.alertText.setVisibility(View.INVISIBLE);
+            setWaitingForNetwork(false);
             binding.categoryView.setVisibility(View.VISIBLE);
             LiveData<ArrayList<String>> genresData = musicViewModel.getStockGenre();
             genresData.observe(
@@ -497,11 +514,41 @@
                                 });
                     });
         }
-
-        // Any change in the favorite IDs redraws every row so their favorite marks follow it.
-        favoritesViewModel.getFavoriteMusicIdData().observe(getViewLifecycleOwner(),
-                (data) -> musicListAdapter.notifyDataSetChanged()
-        );
+    }
+
+    /**
+     * Shows or hides the network alert and records whether a retry is due.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        binding.alertText.setClickable(waiting);
+        if (waiting) {
+            binding.alertText.setText(R.string.network_not_available);
+            // No request is observed while waiting, so nothing else would hide the loading bar.
+            binding.loadingBar.setVisibility(View.INVISIBLE);
+        }
+        binding.alertText.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resumes the loading that was skipped, once a network is available again.
+     */
+    private void retryIfWaiting() {
+        if (!waitingForNetwork || !App.hasInternetConnection()) return;
+        // A hidden category bar means the names were never requested for this view. The name
+        // fields cannot tell, because they may be left over from an earlier view.
+        if (binding.categoryView.getVisibility() != View.VISIBLE) {
+            loadCategories();
+        } else {
+            categorySelectCallback.selectedCategory(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on while away from this screen.
+        retryIfWaiting();
     }
 
     /**
